Parsing a central directory header states several facts more than once. The header's full span is summed in parseCentralDirectoryHeader even though centralDirectoryHeaderLength already computes it. The truncation failure is written out twice with the same message. The ZIP64 marker values appear as bare decimal literals, repeated for each field they apply to. If one copy is corrected and another is not, the parser and the length calculation can disagree about where a header ends. Please have each of these facts stated in one place, with parsed results, exceptions and messages staying exactly as they are.

The end of a central directory header is currently computed in two places. centralDirectoryHeaderLength adds CD_FIXED_LEN to the three 16-bit lengths at offsets 28, 30 and 32. parseCentralDirectoryHeader reads the same three lengths into nameLen, extraLen and commentLen, then chains them through pos, nameEnd and extraEnd to reach end. Both calculations are correct today, but nothing ties them together, and a mistake in either would make the parser and the length function disagree about where the header stops.

The same function has two smaller repetitions. The ZipFormatException with the text "Truncated central directory header" is thrown from two separate checks, one for the fixed part and one for the full span. The ZIP64 markers are written as 4294967295L three times and 65535L once, and a reader has to recognise those decimals as 0xFFFFFFFF and 0xFFFF. The flags that hold the comparisons are called uncompressed0, compressed0, offset0 and disk0, which does not say that they mean "this field holds the marker".

I take end from p + centralDirectoryHeaderLength(cd, p), so the function that already owns the sum becomes its only source. The parser still needs the boundaries between name, extra and comment, so it keeps reading the lengths at offsets 28 and 30 to derive nameEnd and extraEnd. Those two values are therefore read twice per header, which is a trivial cost. A small class holding all the boundaries would avoid the second read, but it would add a type and an allocation for the sake of two short reads.

The order of the checks matters. centralDirectoryHeaderLength reads up to offset 33 from p and has no bounds check of its own, so it may only be called once the fixed part is known to fit. The first check stays at the top of the parser, before any field is read, and the new call comes well after it. Both checks go through a private helper, checkHeaderFits, which takes the position where the checked part ends. The exception type, its message and the strict comparison with cd.size are the same as before.

With commentLen and extraLen gone, the tests for an absent extra field or comment have to be expressed through positions. An extra field is present when extraEnd differs from nameEnd, and a comment is present when end differs from extraEnd. Because end is the sum of the same terms, these differences are zero exactly when the corresponding length is zero. The results therefore stay null in the same cases. I also rename pos to nameStart and make it a val, since it is never reassigned.

Take a header at p = 100 with a 10-byte name, a 20-byte extra field and a 5-byte comment. The present lines give pos 146, nameEnd 156, extraEnd 176 and end 181. The new lines give nameStart 146 and the same nameEnd and extraEnd, while centralDirectoryHeaderLength returns 81, so end is again 181. For a header at p = 0 with a 10-byte name, no extra field and no comment, in a 50-byte array, the first check passes because 46 fits. The second then throws because 56 exceeds 50, both before and after.

For the ZIP64 part I only name the two markers and rename the flags. The order uncompressed, compressed, offset, disk has to stay, because each marked field takes the next value from the extra field. If only compressed equals 0xFFFFFFFF, the calls still receive false, true, false and false. I considered comparing inline in each call and dropping the flags, but the condition that decides whether the extra field is needed would then repeat all four comparisons.

A test should pin the agreement between the two functions: for headers with and without an extra field and a comment, the parsed end offset should equal p plus centralDirectoryHeaderLength. It should also cover an array cut inside the fixed part and one cut inside the comment, expecting the same message for both. A header with only some fields marked would guard the ZIP64 order.

@@ -15,6 +15,8 @@
 internal const val DIGITAL_SIGNATURE_SIGNATURE = 0x05054b50
 internal const val CD_FIXED_LEN = 46 // fixed-length portion of a central directory header
 internal const val ZIP64_EOCD_SIZE_FIELD_END = 12 // size-of-record field ends at this offset
+private const val ZIP64_MARKER_32 = 0xFFFFFFFFL // 32-bit field whose value is in the ZIP64 extra
+private const val ZIP64_MARKER_16 = 0xFFFFL // 16-bit field whose value is in the ZIP64 extra
 
 /**
  * Fields at 4..16 follow the signature; the 16-bit counts are widened to Long so both record kinds
@@ -58,9 +60,16 @@
 internal fun centralDirectoryHeaderLength(cd: ByteArray, p: Int): Int =
     CD_FIXED_LEN + readLeShort(cd, p + 28) + readLeShort(cd, p + 30) + readLeShort(cd, p + 32)
 
+/**
+ * Throws if a header, or a part of one, that ends at [end] runs past the end of [cd].
+ */
+private fun checkHeaderFits(cd: ByteArray, end: Int) {
+    if (end > cd.size) throw ZipFormatException("Truncated central directory header")
+}
+
 internal fun parseCentralDirectoryHeader(cd: ByteArray, p: Int): CentralDirectoryHeader {
     // The fixed part must fit before any field is read.
-    if (p + CD_FIXED_LEN > cd.size) throw ZipFormatException("Truncated central directory header")
+    checkHeaderFits(cd, p + CD_FIXED_LEN)
 
     val utf8 = (readLeShort(cd, p + 8) and 0x800) != 0 // UTF-8 name flag (bit 11)
     var method = readLeShort(cd, p + 10)
@@ -69,35 +78,32 @@
     val crc = readLeUInt(cd, p + 16)
     var compressed = readLeUInt(cd, p + 20)
     var uncompressed = readLeUInt(cd, p + 24)
-    val nameLen = readLeShort(cd, p + 28)
-    val extraLen = readLeShort(cd, p + 30)
-    val commentLen = readLeShort(cd, p + 32)
     var disk = readLeShort(cd, p + 34).toLong()
     var localOffset = readLeUInt(cd, p + 42)
 
-    var pos = p + CD_FIXED_LEN
-    val nameEnd = pos + nameLen
-    val extraEnd = nameEnd + extraLen
-    val end = extraEnd + commentLen
+    val nameStart = p + CD_FIXED_LEN
+    val nameEnd = nameStart + readLeShort(cd, p + 28)
+    val extraEnd = nameEnd + readLeShort(cd, p + 30)
+    val end = p + centralDirectoryHeaderLength(cd, p)
     // The name, extra and comment lengths can point past the buffer, so the full span is checked
     // again.
-    if (end > cd.size) throw ZipFormatException("Truncated central directory header")
+    checkHeaderFits(cd, end)
 
-    val name = decodeZipText(cd, pos, nameEnd, utf8)
-    val extra = if (extraLen > 0) cd.copyOfRange(nameEnd, extraEnd) else null
+    val name = decodeZipText(cd, nameStart, nameEnd, utf8)
+    val extra = if (extraEnd != nameEnd) cd.copyOfRange(nameEnd, extraEnd) else null
 
     // Each maxed field takes the next value from the ZIP64 extra field, in the order uncompressed,
     // compressed, offset, disk; unmarked fields consume nothing.
-    val uncompressed0 = uncompressed == 4294967295L
-    val compressed0 = compressed == 4294967295L
-    val offset0 = localOffset == 4294967295L
-    val disk0 = disk == 65535L
-    if (uncompressed0 || compressed0 || offset0 || disk0) {
+    val uncompressedMarked = uncompressed == ZIP64_MARKER_32
+    val compressedMarked = compressed == ZIP64_MARKER_32
+    val offsetMarked = localOffset == ZIP64_MARKER_32
+    val diskMarked = disk == ZIP64_MARKER_16
+    if (uncompressedMarked || compressedMarked || offsetMarked || diskMarked) {
         val z = Zip64Extra.find(extra) ?: throw ZipFormatException("Missing ZIP64 extra field for entry: $name")
-        uncompressed = z.next(uncompressed, uncompressed0)
-        compressed = z.next(compressed, compressed0)
-        localOffset = z.next(localOffset, offset0)
-        disk = z.nextInt(disk, disk0)
+        uncompressed = z.next(uncompressed, uncompressedMarked)
+        compressed = z.next(compressed, compressedMarked)
+        localOffset = z.next(localOffset, offsetMarked)
+        disk = z.nextInt(disk, diskMarked)
     }
 
     // This check runs after the ZIP64 substitution, so a disk number stored there is checked too.
@@ -105,7 +111,7 @@
         throw ZipUnsupportedFeatureException("Split/spanned ZIP archives are not supported")
     }
 
-    val comment = if (commentLen > 0) decodeZipText(cd, extraEnd, end, utf8) else null
+    val comment = if (end != extraEnd) decodeZipText(cd, extraEnd, end, utf8) else null
     // The packed value holds date << 16 | time.
     val time2 = (date.toLong() shl 16) or time.toLong() // date high word, time low word
 
